On the specimen detail card, the description and the notes are always laid out at full length. A long description pushes the notes far down the card, and long notes make the card itself very tall. Each text should start out limited to six lines, ending in an ellipsis, with a 展开 control below it that reveals the rest and turns into 收起. Text that fits in six lines must look as it does today, with no control. The two sections open independently, the choice survives rotation, and a different text starts collapsed again.

Both body texts are plain Text calls with a font size of 14.sp, a line height of 22.sp and a color, and nothing else. No maximum line count is given, so each one grows to as many lines as its content needs. The description comes first, then the divider area, then the notes, all stacked vertically, so the description's length decides how far down the notes start.

The cost is easy to put in numbers. If descText wraps to twenty lines at the card's width, it takes twenty times 22 sp, which is 440 sp of height, before the notes heading can appear. With the new limit the same text takes six lines, 132 sp, plus one row for the control. Opening it brings back all twenty lines and the row then reads 收起.

A short text is the case I most want to leave alone. If notesText is "abc", it lays out as one line today. Under the new lines it still lays out as one line: there is no visual overflow and a line count of one is not greater than six, so no control appears. Font size, line height and colors are carried over as they are, and the ellipsis setting has nothing to act on.

The first design question is how to decide that a text is long. Counting characters is tempting because it can be done before layout, but it is wrong here: the width depends on the device, the font scale changes wrapping, and notes may contain their own line breaks. Only the layout result knows the answer, so I take it from onTextLayout.

The overflow test needs two halves. While collapsed, the layout is capped at six lines, so the line count can never exceed six, and hasVisualOverflow is what says that something is cut off. Once expanded, the cap is gone and nothing overflows, so hasVisualOverflow alone would turn false and the control would vanish just when the reader needs it to close the text. Checking lineCount against the same limit covers that state. Joining the two with an or also means the callback does not have to know which state it is in.

The second question is where the state lives. The card item calls with(SpecimenDetailCardContent(descText = desc, notesText = notes)) { Content() }, so a fresh instance may be built whenever that caller recomposes. A field on the class would lose the reader's choice at that moment. The state therefore belongs to the composition, through rememberSaveable for the expanded flag, which also carries it across a rotation. The overflow flag is recomputed by every layout, so plain remember is enough for it.

Both states are keyed on the source text. If the same position in the composition is later given another specimen's text, the new text starts collapsed and does not inherit the previous choice. It also means that editing the notes collapses them again, which I find acceptable: the content has changed and its length may have too. The two sections each hold their own pair of flags, so opening one does not touch the other.

I want this logic once, not copied into both sections. The obvious shape is a helper that takes the string and draws the Text itself, but the two calls differ: the description goes through highlightTags and uses textPrimary, while the notes are passed as they are in textSecondary. highlightTags probably returns an annotated string, and a helper taking finished text would have to commit to one type. So the helper takes a composable slot and hands it the line limit and the layout callback. Each section keeps its own Text call, and highlightTags stays exactly where it is called now.

The helper is an extension on ColumnScope, like Content itself. It emits two siblings, the text and then the control, and that only makes sense inside a Column. The scope also lets me align the control to the end edge, where it does not read as another line of the body. It stays private to the class, because nothing outside needs it. The constructor and Content keep their signatures, so the existing call compiles and works without any change.

The control is a small Text with a clickable modifier and the button role, so assistive technology announces it as something to press. I use AppColors.primary for it because that is the accent the theme already offers here. A Material text button would work too, but its minimum height and padding would be heavy next to 14 sp body text. If the surrounding card is itself clickable, the inner click should take precedence, though that still has to be checked in the card item.

There are some edges at the limit. A text of exactly six lines fits and gets no control. A text of seven lines loses one line and gains a control row, so it saves no height; I accept that in exchange for a rule that is simple to state. After a rotation to a wider layout, an expanded text may now fit in six lines; the line count then no longer exceeds the limit, so the control disappears and the full text is shown, which is correct. If a restored expanded text is still long, the control returns after its first layout.

The overflow flag is written during layout and read in composition, so the control may show up one frame after the text. The written value settles at once, because drawing the control does not change the width given to the text, so there is no loop. The file's opening comment describes what each section shows, and it has to mention the limit too, otherwise it would suggest that the whole text is always on screen.

For tests, I would pin down with a Compose UI test that a short description and short notes show neither 展开 nor 收起. A long description should show 展开, switch to 收起 when pressed, and return when pressed again, which guards the expanded half of the overflow check. With both texts long, pressing the first control must leave the second one reading 展开. Finally, a state restoration test should show that an opened text stays open, and replacing descText with another long text should show it collapsed.

@@ -2,12 +2,14 @@
  * Renders the body of a specimen detail card: an optional description section, an optional notes
  * section, and a divider between them only when both are present. Each section has a colored
  * accent bar and a heading above its text. The description goes through highlightTags, while the
- * notes text is shown as given. Null or blank text hides its section entirely, so when both are
- * empty the padded column stays empty.
+ * notes text is shown as given. Each text starts limited to a few lines, and one that does not fit
+ * gets a toggle below it to expand or collapse it. Null or blank text hides its section entirely,
+ * so when both are empty the padded column stays empty.
  */
 package com.pelleto.app.presentation.screen.specimen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.presentation.theme.AppColors
+
+/** Number of lines each text shows while collapsed; longer text gets a toggle. */
+private const val COLLAPSED_MAX_LINES = 6
 
 internal class SpecimenDetailCardContent(
     private val descText: String?,
@@ -78,12 +91,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // descText is non-blank in this branch, so the empty-string fallback only
                 // satisfies the nullable type.
-                Text(
-                    text = highlightTags(descText ?: ""),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    color = AppColors.textPrimary,
-                )
+                CollapsibleText(sourceText = descText) { maxLines, onTextLayout ->
+                    Text(
+                        text = highlightTags(descText ?: ""),
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                        color = AppColors.textPrimary,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = onTextLayout,
+                    )
+                }
             }
 
             // 分割线
@@ -117,13 +135,51 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Notes use the secondary text color and skip tag highlighting, unlike the
                 // description.
-                Text(
-                    text = notesText,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    color = AppColors.textSecondary,
-                )
+                CollapsibleText(sourceText = notesText) { maxLines, onTextLayout ->
+                    Text(
+                        text = notesText,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                        color = AppColors.textSecondary,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = onTextLayout,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Places [content] with a line limit, followed by an expand/collapse toggle when the text is
+     * longer than that limit. The state is keyed on [sourceText], so a new text starts collapsed.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleText(
+        sourceText: String?,
+        content: @Composable (maxLines: Int, onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    ) {
+        var isExpanded by rememberSaveable(sourceText) { mutableStateOf(false) }
+        var isOverflowing by remember(sourceText) { mutableStateOf(false) }
+
+        content(if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES) { layout ->
+            // Collapsed text reports overflow; expanded text no longer does, so its line count
+            // keeps the toggle in place.
+            isOverflowing = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+        }
+
+        if (isOverflowing) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                fontSize = 13.sp,
+                color = AppColors.primary,
+            )
+        }
+    }
 }
